Rows built from a data binding class have no place for work that belongs to the holder rather than to the item. A click listener, a nested list's adapter or a fixed size can only be applied at bind time, so it is repeated on every rebind of a recycled row. Let callers who build a creator from a binding class optionally supply their own code, run once per new holder before it is returned, with the typed binding and the holder at hand. Exceptions from that code should reach the caller unwrapped. Creators built as they are today must behave as before.

For kind 1 the creator reflectively calls the static inflate of the binding class in source, wraps the root view in a DataBindingViewHolder, stores the binding on it and returns it straight away. Nothing between storing the binding and returning the holder lets the caller take part. The comment there says the binding is set so that DataBindingItemBinder can hand it to onBind, so the first moment a caller gets hold of the typed binding through this path is a bind.

That is the wrong moment for some work. A RecyclerView creates a handful of holders and binds them again and again as the user scrolls. Setting text belongs in the bind, because it depends on the item. Attaching a click listener, giving a nested list its adapter or fixing a width belongs to the holder, because it is the same whatever item lands there. Done in the bind, it allocates a fresh listener each time and, for a nested list, replaces an adapter that was perfectly good.

The creator is the natural owner of this step, since it alone knows when a holder is new. The alternative inside this code is for the caller to keep a flag on the view and check it in each bind, but that spreads creation logic over every binder. Subclassing is closed off because the class is final, and writing a separate ViewHolderFactory for each screen would repeat the reflective inflation and its three catch clauses only to add one call. An optional callback given at construction costs one field and one null check.

I want the callback typed. A caller who passes ItemPaperSuccessBinding.class should receive an ItemPaperSuccessBinding and not a ViewDataBinding to cast. So the new constructor ties the class and the callback together through one type parameter, and accepts a callback declared for a supertype too, so one written against plain ViewDataBinding can serve several row types. The field has to forget that parameter, because the creator itself is not generic and callers cast to it by its bare name. That leaves one unchecked cast in the constructor. It is sound because the generated inflate of a binding class returns that class, and I confine the suppression to that constructor.

The callback also receives the holder, because a click listener usually needs to know which row was tapped. Position needs care here: at creation the holder has not been placed in the list, so reading its adapter position inside the callback gives NO_POSITION. The listener has to read it when the click arrives. That is an easy trap, so it goes into the documentation of the interface.

Order matters in the creation branch. The callback runs after the binding is stored on the holder, so whoever looks at the holder from inside it finds it complete, and it runs before the return, so it precedes any bind. The call sits inside the existing try, which deserves a second look: the handlers catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, all checked, and the interface method declares no checked exceptions. An IllegalStateException thrown by the callback therefore passes through as itself and is not wrapped in a RuntimeException.

Take a list that builds 8 holders for a success row and performs 30 binds while scrolling. With the present lines a click listener set in the bind is created 30 times, and there is no other hook here for it. With the new lines the same listener goes into the callback, which runs 8 times, once per holder, and the 30 binds only touch item data. For new BindingViewHolderCreator(ItemPaperSuccessBinding.class) with no callback, kind is 1, source is the class and the callback field is null, so the branch stores the binding and returns the holder just as it does now.

Existing callers need nothing. PapersActivity and SwitchHolder use the constructor that takes only a class, and it keeps its Class<?> parameter and the same values for kind and source. The two forms differ in argument count, so no current call becomes ambiguous. The no-argument constructor also has to assign the new final field, and it assigns null, because kind 0 has no binding to pass on. I keep the field private: kind and source are public, but nobody outside needs to reach the callback.

One thing still has to be checked outside this class. The adapter probably uses the creator to decide which rows may share recycled holders. If it compares anything less than the instance, such as the binding class alone, two creators for the same class with different callbacks could exchange holders, and a row would carry the wrong listener. I expect one creator per row kind to be the normal use, as PapersActivity already has it, so this does not block the work.

A test should build a creator with a counting callback, call createViewHolder twice with a real parent, and expect two calls, each with the binding whose root is the itemView of the returned holder. It should check that the holder's binding field is already set when the callback runs. A callback that throws IllegalStateException should surface that very exception. Last, a creator made from the class alone should still return a holder with its binding set.

@@ -2,8 +2,9 @@
  * Builds RecyclerView holders in one of two ways chosen by kind: kind 0 delegates to a
  * ViewHolderCreator held in source, and kind 1 reflectively calls the static
  * inflate(LayoutInflater, ViewGroup, boolean) of the binding class held in source and wraps the
- * result in a DataBindingViewHolder. The class-taking constructor sets kind 1, and the no-argument
- * one sets kind 0 with a creator for MarathonRatingDividerHolder.
+ * result in a DataBindingViewHolder. The class-taking constructors set kind 1, and the no-argument
+ * one sets kind 0 with a creator for MarathonRatingDividerHolder. A kind 1 creator may also carry a
+ * BindingSetup, which runs once for each holder it builds, before that holder is returned.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.core.ProxyHolder;
@@ -29,6 +31,22 @@
 public final class BindingViewHolderCreator implements ViewHolderFactory {
     public final int kind;
     public final Object source;
+
+    // Null when the creator was built without a setup, which is always so for kind 0.
+    @Nullable
+    private final BindingSetup<ViewDataBinding> setup;
+
+    /**
+     * One-time work on a newly inflated row, such as attaching listeners or giving a nested list
+     * its adapter. Work that depends on the item belongs in the bind instead.
+     */
+    public interface BindingSetup<T extends ViewDataBinding> {
+        /**
+         * Called once per holder, before it is bound for the first time. The holder has no adapter
+         * position yet, so a listener must read the position when it fires, not here.
+         */
+        void onHolderCreated(@NonNull T binding, @NonNull RecyclerView.ViewHolder holder);
+    }
 
     @Override
     @NonNull
@@ -49,8 +67,14 @@
                             parent,
                             Boolean.FALSE);
                     DataBindingViewHolder binder = new DataBindingViewHolder(inflatedBinding.getRoot());
-                    // Set here so DataBindingItemBinder can hand this binding to onBind.
+                    // Set here so DataBindingItemBinder can hand this binding to onBind, and ahead
+                    // of the setup so that the setup sees a complete holder.
                     binder.binding = inflatedBinding;
+                    if (this.setup != null) {
+                        // The catch clauses below cover only the reflective call, so an exception
+                        // from the setup reaches the caller unwrapped.
+                        this.setup.onHolderCreated(inflatedBinding, binder);
+                    }
                     return binder;
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException(e);
@@ -66,10 +90,26 @@
     public BindingViewHolderCreator(@NonNull Class<?> cls) {
         this.kind = 1;
         this.source = cls;
+        this.setup = null;
+    }
+
+    /**
+     * Like the constructor above, but runs setup on every holder this creator builds.
+     */
+    @SuppressWarnings("unchecked")
+    public <B extends ViewDataBinding> BindingViewHolderCreator(
+            @NonNull Class<B> cls,
+            @NonNull BindingSetup<? super B> setup) {
+        this.kind = 1;
+        this.source = cls;
+        // The generated inflate of cls returns a B, so the setup only receives the type it expects.
+        this.setup = (BindingSetup<ViewDataBinding>) setup;
     }
 
     public BindingViewHolderCreator() {
         this.kind = 0;
+        // Kind 0 has no binding to hand to a setup.
+        this.setup = null;
         Object creator;
         try {
             // getConstructor sees only public constructors; one taking a ViewGroup is tried first,
